The first time anything touches the sku, relation or VIP price table constants, the app works out whether it is on a tablet or a phone six separate times. It also fetches the complete table-name and field-name descriptions three times each, just to take one slot from each result. That work lands on whichever screen first uses this DAO. Please make the first use do the device check once and fetch each description once. All six constants must keep their names, types and values on both tablets and phones.

The six constants at the top of SkuOldDao each carry their own full expression: ask BaseApplication.isPad(), pick MyPadDbInfo or MyMobileDbInfo, call getInstance(), fetch an entire array, then keep one element. Interface fields are static, so these expressions run together when the interface is initialised, which happens the first time somebody reads one of them. Nothing is shared between them, although all six ask the same question and three at a time want the same array.

On a tablet that means isPad() runs six times, MyPadDbInfo.getInstance() six times, getTableNames() three times and getFieldNames() three times. A phone makes the same calls against MyMobileDbInfo. The results are slots 21, 22 and 23 of two arrays. What each call costs still has to be checked: isPad() probably consults the screen configuration, and the getters may build their arrays on every call. Even if they are cheap, fifteen or so of these calls give the constants nothing they didn't already have.

I should be honest about where this matters. It is a one-time cost per process, not a cost per query, since the values are final afterwards. But it falls at a poor moment. The replenishment screen begins by calling delete() on this DAO and then adds colours and sizes, so the first read of the constants probably happens there, possibly on the main thread. Trimming that first touch is the improvement this interface can make by itself; making the individual queries faster is work for the implementation.

An interface can't have a static initialiser block, and any field I declare directly in it becomes a public constant inherited by every implementer. Putting the two whole arrays beside skuTableName would work, but it would push the full table description into the namespace of the implementing class. A small nested class avoids that. DeviceTables has a static block that checks the device once and fills TABLE_NAMES and FIELD_NAMES from the matching description. Those two fields are package-private, so an implementer in another package inherits the type name but can't read the arrays through it.

I considered merging only the device check into one shared boolean and leaving the rest of each expression alone. That would cut six checks to one but still fetch each description three times, which may well be the larger part of the cost. I also considered turning the constants into methods that compute on demand, but that would break code that reads them as fields, so the names and types stay exactly as declared: three String and three String[].

With the new lines, a tablet calls isPad() once, getTableNames() once and getFieldNames() once, with two getInstance() calls. skuTableName is then element 21 of the table array and skuFieldNames is element 21 of the field array, just as before; the relation pair comes from 22 and the VIP pair from 23. On a phone the else branch does the same with MyMobileDbInfo. I chain getInstance() directly instead of keeping its result in a local, because the declared return type doesn't matter here and two calls to it should be negligible.

Since the slot numbers now sit in one place, I give them names. SKU_SLOT, SKU_RELA_SLOT and SKU_VIP_PRICE_SLOT are 21, 22 and 23, and each is used for both the table name and its columns, so a table and its column array can't drift onto different slots. The existing comment saying slot 23 pairs with skuVipPriceTableName therefore stays true, and the misspelt skuVipPirceFieldNames keeps its spelling because other code may read it.

There are a few side effects. The two full arrays stay reachable for the life of the process, whereas today only the chosen elements are held by this interface; they are lists of names, so I accept that. One extra small class gets loaded. If the device check or a getter throws, the first read still fails with an initialisation error, because an error from the nested class passes through the interface's own initialisation unchanged. And all six values now come from a single answer to the device question, so they can't be a mix of tablet and phone slots.

A test should pin the values first: for each device kind, every constant equals the matching slot of the matching description, with the column arrays compared by content. Because static state is set once per class loader, the tablet and phone cases need separate loaders or separate processes. If the descriptions can be replaced with counting stand-ins, the test can also assert one device check and one fetch of each array after all six constants have been read.

@@ -2,7 +2,8 @@
  * Binds three more tables, fixed once from slots 21, 22 and 23 of the tablet or phone description,
  * with operations on colours, sizes, their relations and VIP prices. Colours and sizes are added
  * one at a time by shop, goods id and code. addColorSizeRelate links a colour id and size id to a
- * sku id with a quantity. Queries return SkuEntity rows carrying quantities.
+ * sku id with a quantity. Queries return SkuEntity rows carrying quantities. The description is
+ * read a single time, through DeviceTables, when the first of the table constants is used.
  */
 package com.frame.core.database.dao;
 
@@ -15,15 +16,15 @@
 import java.util.List;
 
 public interface SkuOldDao {
-    String skuTableName = BaseApplication.isPad() ? MyPadDbInfo.getInstance().getTableNames()[21] : MyMobileDbInfo.getInstance().getTableNames()[21];
-    String[] skuFieldNames = BaseApplication.isPad() ? MyPadDbInfo.getInstance().getFieldNames()[21] : MyMobileDbInfo.getInstance().getFieldNames()[21];
-    String skuRelaTableName = BaseApplication.isPad() ? MyPadDbInfo.getInstance().getTableNames()[22] : MyMobileDbInfo.getInstance().getTableNames()[22];
-    String[] skuRelaFieldNames = BaseApplication.isPad() ? MyPadDbInfo.getInstance().getFieldNames()[22] : MyMobileDbInfo.getInstance().getFieldNames()[22];
-    String skuVipPriceTableName = BaseApplication.isPad() ? MyPadDbInfo.getInstance().getTableNames()[23] : MyMobileDbInfo.getInstance().getTableNames()[23];
+    String skuTableName = DeviceTables.TABLE_NAMES[DeviceTables.SKU_SLOT];
+    String[] skuFieldNames = DeviceTables.FIELD_NAMES[DeviceTables.SKU_SLOT];
+    String skuRelaTableName = DeviceTables.TABLE_NAMES[DeviceTables.SKU_RELA_SLOT];
+    String[] skuRelaFieldNames = DeviceTables.FIELD_NAMES[DeviceTables.SKU_RELA_SLOT];
+    String skuVipPriceTableName = DeviceTables.TABLE_NAMES[DeviceTables.SKU_VIP_PRICE_SLOT];
     /**
      * Slot 23 pairs with skuVipPriceTableName, giving the column array for that table.
      */
-    String[] skuVipPirceFieldNames = BaseApplication.isPad() ? MyPadDbInfo.getInstance().getFieldNames()[23] : MyMobileDbInfo.getInstance().getFieldNames()[23];
+    String[] skuVipPirceFieldNames = DeviceTables.FIELD_NAMES[DeviceTables.SKU_VIP_PRICE_SLOT];
 
 
     /**
@@ -79,4 +80,33 @@
      * 插入sku
      */
     void addColorSizeRelate(Integer goodsId, Integer colorId, Integer sizeId, Long skuId, Integer qty, Integer shopId);
+
+    /**
+     * The tablet or phone description, chosen and fetched once for all the table constants of this
+     * interface. The arrays are package-private so that implementers do not inherit them.
+     */
+    final class DeviceTables {
+        /**
+         * Each slot holds a table name in TABLE_NAMES and its columns in FIELD_NAMES.
+         */
+        static final int SKU_SLOT = 21;
+        static final int SKU_RELA_SLOT = 22;
+        static final int SKU_VIP_PRICE_SLOT = 23;
+
+        static final String[] TABLE_NAMES;
+        static final String[][] FIELD_NAMES;
+
+        static {
+            if (BaseApplication.isPad()) {
+                TABLE_NAMES = MyPadDbInfo.getInstance().getTableNames();
+                FIELD_NAMES = MyPadDbInfo.getInstance().getFieldNames();
+            } else {
+                TABLE_NAMES = MyMobileDbInfo.getInstance().getTableNames();
+                FIELD_NAMES = MyMobileDbInfo.getInstance().getFieldNames();
+            }
+        }
+
+        private DeviceTables() {
+        }
+    }
 }
